Loading the contrarian pages and building their menu titles does far more allocation than the result needs. Every content page sets up its own JSON parser, every column title passes through a temporary text buffer before it reaches the page title, and both the page list and the title list are copied on the way. This cost grows with the number of pages and columns, and it probably falls on the main thread while the section opens. Make this path cheaper. Titles, highlighting, spacing, page order and the list delivered by the promise must stay exactly as they are.

The work here scales with the number of pages and columns. `loadItems` turns every `ContrarianPage` into a `PageInfo`, and `createPageTitles` then walks the same entries and calls `extractPageTitle` for each content page. `loadItems` has to run on the main thread because it sets `LiveData.value`. Title building probably runs there too, since it produces text for a menu, so wasted allocation on this path competes with drawing the section.

The most repeated waste is in `extractPageTitle`. It constructs a new `Klaxon()` for every page with non-null `columnTitles`, although nothing is configured on it and nothing differs between pages. With twenty such pages, one call to `createPageTitles` builds twenty parsers. One instance held by the model can serve them all. I make it lazy so that a model whose titles are never requested does not pay for a parser, which matches today's behaviour of creating one only when there is JSON to read.

The second waste is inside the column loop. Each column gets its own `SpannableStringBuilder`, receives its span and separator there, and is then appended to `spannableTitle`, which copies the characters and transfers the span. Writing straight into the page's builder gives the same text. The only extra bookkeeping is the offset at which the column starts, because the span can no longer begin at 0. I read that offset from the builder's length just before appending the title.

Take column titles A, not highlighted, and B, highlighted. The present code creates three builders: the page's own, one that becomes "A" plus three spaces, and one that holds "B" with a span from 0 to 1. After the last append the text is "A   B" and the span covers 4 to 5. With the new code there is one builder. A is written at 0, the separator brings the length to 4, B starts at 4, and the span is set from 4 to 5 directly. The caller gets the same characters and the same yellow range.

The order of operations inside the loop matters. The span has to be set after the title is appended but before the separator, so that its end is the end of the title. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the three spaces and any later column appended at that boundary do not extend it. An empty highlighted title gives a zero-length range in both versions, and an exclusive span of zero length has nothing to colour. I also keep the comparison `title != titles.last()` rather than switching to an index. If `PageTitle` has value equality, a column equal to the last one gets no separator today, and an index would quietly change that text.

The early exits also need to stay the same. A null `columnTitles` still gives a plain empty string, and it now returns before the parser or a builder is touched. When `parseArray` returns null, the loop runs over an empty list and the result is an empty builder, as before. An exception thrown by the parser is not caught in either version, so it still reaches the caller.

The list handling is a smaller cost on the same path. `createPageTitles` fills one list with nullable titles and then copies the non-null ones into a second list. Collecting only the non-null titles into a single list, sized from the page count, removes that pass. Dropped entries and order are unaffected, and a model with no pages loaded still returns an empty list.

In `loadItems` the mapped list is copied by `toMutableList`, and then again by `toList` so that the two chart entries do not leak into the resolved list. That second copy is only needed because `pages` is modified after the promise is resolved. If the mapped list is never modified, it can go to the promise directly, and the `LiveData` can receive a separate list made from it plus the chart entries. For twenty content pages the promise still gets twenty items and the `LiveData` twenty-two, with Top 40 before Top 10. The promise is still resolved before the `LiveData` is set. `ContrarianFragment` calls `loadItems` on its view model, and neither the signature nor the results change for it.

I considered remembering finished titles instead, which would also avoid repeated parsing. However, the returned value is a mutable builder, so sharing it between calls would let one caller alter another's title, and the cache would need invalidating when pages reload. One thing still has to be checked: `extractPageTitle` is public, and a shared parser assumes it is not called from several threads at once. That is probably true for menu titles.

A test should pin the text and the span bounds for A and highlighted B, including a highlighted first column, whose span must end at 1 and not cover the separator. It should also cover null column titles, two equal columns, and two pages titled in succession, so that nothing carries over through the shared parser. For `loadItems`, it should assert that the resolved list holds only content pages while the `LiveData` ends with the two chart entries.

@@ -37,6 +37,10 @@
 
     private var staticItemIndex: Map<Int, Int> = mutableMapOf()
 
+    // Shared by all content pages, so that building the menu titles does not set up a parser per
+    // page. Created on first use, because not every model is asked for titles.
+    private val klaxon: Klaxon by lazy { Klaxon() }
+
     init {
         showContrarianToolBar.value = false
     }
@@ -49,13 +53,15 @@
      * Entries that produce no title are dropped, so the result can be shorter than pages.
      */
     fun createPageTitles(context: Context): List<CharSequence> {
-        return pages.value?.map { pageInfo: PageInfo ->
+        val pageInfos = pages.value ?: return emptyList()
+
+        return pageInfos.mapNotNullTo(ArrayList<CharSequence>(pageInfos.size)) { pageInfo: PageInfo ->
             when {
                 pageInfo.page != null -> extractPageTitle(pageInfo.page)
                 pageInfo.chartID != null -> extactTitleForChart(context, pageInfo.chartID)
                 else -> null
             }
-        }?.filterNotNull() ?: emptyList<CharSequence>()
+        }
     }
 
     /**
@@ -76,32 +82,29 @@
      * empty string, and a failed parse gives an empty result.
      */
     fun extractPageTitle(page: ContrarianPage): CharSequence {
-        var pageTitle: CharSequence = ""
+        val titleJson = page.columnTitles ?: return ""
 
-        var spannableTitle = SpannableStringBuilder("")
+        // Parse the column titles json
+        val titles = klaxon.parseArray<PageTitle>(titleJson) ?: emptyList()
 
-        page.columnTitles?.let { titleJson ->
-            // Parse the column titles json
-            val titles = Klaxon().parseArray<PageTitle>(titleJson) ?: emptyList()
+        // All columns are written straight into this one builder.
+        val spannableTitle = SpannableStringBuilder()
 
-            for (title in titles) {
-                val spannableSubTitle = SpannableStringBuilder(title.title)
+        for (title in titles) {
+            val titleStart = spannableTitle.length
+            spannableTitle.append(title.title)
 
-                if (title.highlighted) {
-                    spannableSubTitle.setSpan(BackgroundColorSpan(Color.YELLOW), 0, spannableSubTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (title != titles.last()) {
-                    spannableSubTitle.append("   ")
-                }
-
-                spannableTitle.append(spannableSubTitle)
+            // Set before the separator is appended, so the background covers only the title.
+            if (title.highlighted) {
+                spannableTitle.setSpan(BackgroundColorSpan(Color.YELLOW), titleStart, spannableTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            pageTitle = spannableTitle
+            if (title != titles.last()) {
+                spannableTitle.append("   ")
+            }
         }
 
-        return pageTitle
+        return spannableTitle
     }
 
     fun loadItems(): Promise<List<PageInfo>, Exception> {
@@ -109,17 +112,18 @@
 
         // ContrarianPage.pages() is read synchronously, so the promise is already resolved when it
         // is returned.
-        val pages = ContrarianPage.pages().map {
+        val contentPages = ContrarianPage.pages().map {
             PageInfo(it, null)
-        }.toMutableList()
-        // The promise only receives the content pages; the two chart entries are appended
-        // afterwards and appear in the LiveData but not in the resolved list.
-        promise.resolve(pages.toList())
+        }
+        // The promise only receives the content pages. This list is never modified, so it needs no
+        // copy; the two chart entries go into the separate list built for the LiveData.
+        promise.resolve(contentPages)
 
-        pages.add(PageInfo(null, R.id.top40_menu_item))
-        pages.add(PageInfo(null, R.id.top10_menu_item))
         // LiveData.value must be set on the main thread, so loadItems must be called from there.
-        this@ContrarianModel.pages.value = pages
+        pages.value = contentPages + listOf(
+            PageInfo(null, R.id.top40_menu_item),
+            PageInfo(null, R.id.top10_menu_item)
+        )
 
         return promise.promise
     }
